The rear speaker disconnect dialog cannot be finished by the user. It is not cancelable with the back key, and tapping its close icon or its action button does nothing, even once the speakers are reported as detached. The screen that opened it never learns what the user chose either.

A tap on either control should close the dialog. The opening screen should be able to find out afterwards whether the user confirmed or just closed it, including when the dialog was restored after a configuration change. Screens that do not care about the answer should keep working without changes.

The click handler recognises the two controls that matter, `ResourceIds.close_icon` and `ResourceIds.action_button`, and then does only one thing with them: it returns early when `ClickUtils.isFastClick()` is true. When that check is false, the branch simply ends. So the handler filters out rapid repeat taps, but there is no action behind the filter. An accepted tap and a rejected tap have exactly the same effect, which is none.

That matters more here than in an ordinary dialog, because `onStart` calls `dialog.setCancelable(false)`, and the comment there says that the back key does not close the dialog. The user is therefore left with two visible controls that do not respond. The header comment describes an action button that stays disabled until a rear speaker state event reports "detached", so the dialog waits for a condition, and then offers nothing once the condition is met.

Take a tap on the action button after such an event, with `isFastClick()` returning false. Under the present lines, `v?.id` matches the shared branch, the `if` is skipped, and the handler returns with the dialog still open. Under the new lines, the same tap calls `closeWithResult(true)`, which dismisses the dialog and then calls `onSpeakersDisconnectConfirmed()` on the host. If `isFastClick()` returns true, both versions return without doing anything.

A tap on the close icon takes the same route with a different value. The comparison with `ResourceIds.action_button` is false, so the call becomes `closeWithResult(false)` and the host receives `onSpeakersDisconnectClosed()`. I keep the two outcomes apart because they mean different things. The action button is usable only after "detached" has been reported, whereas the close icon can be tapped while the speakers are still attached. A host that treated both as consent could continue too early.

Closing alone would be the smallest remedy, but it would leave the opening screen guessing. It could watch for the dialog to disappear, yet that does not tell it which control was used. Posting the choice on the EventBus is another possibility, since the class already subscribes to it. I prefer not to, because a bus message reaches every subscriber, while this answer concerns only the screen that opened the dialog. A small listener interface with two methods says precisely that.

The host needs a convenient way to supply the listener, so there is a nullable property, `disconnectListener`, that can be set before the dialog is shown. A property on its own has a known weakness with fragments: after a configuration change the system creates a new fragment instance, and the property is null again. For that reason the lookup falls back to `parentFragment` and then to `activity`, if either implements the interface. A host that implements it is found again after recreation without having to reconnect anything.

The order of that lookup is deliberate. An explicitly set listener is the most specific statement of intent, so it wins. The parent fragment comes next, because a dialog shown through a child fragment manager belongs to that fragment. The activity comes last. Only the first match is notified, so a screen that sets the property and also implements the interface does not receive the same answer twice.

I do not clear the property when the view or the fragment is destroyed. Clearing it looks tidy, but the header comment describes `show` as a remove-then-show step, which suggests that one instance may be shown more than once. If destruction cleared the listener, the queued removal could wipe out a listener that the host had set just before showing the dialog again. The cost is that the fragment refers to the listener for as long as the fragment itself is referenced, and the property comment states that the value is kept.

Inside `closeWithResult`, I resolve the host first, then call `dismiss()`, and only then notify. Resolving first means that the lookup of `parentFragment` and `activity` does not depend on what dismissal does to the fragment. Notifying last means that the host can react, for example by opening its next dialog, after this one has been asked to close. The fragment transaction is probably still pending at that moment, so a listener should not assume that the fragment has already been destroyed.

One edge case comes from the platform. A tap can be delivered after the fragment manager has saved its state, and a normal dismissal then throws `IllegalStateException`. I check `isStateSaved` and ignore such a tap. Switching to a dismissal that allows state loss would avoid the exception, but the dialog could then reappear after restoration although the host had already been told that it was closed. Ignoring the tap keeps the dialog and the report consistent, and the user can tap again once the screen is back.

Existing callers need no changes. If nobody sets the property and neither the parent fragment nor the activity implements the interface, the lookup returns null, the dialog closes, and a debug line records that there was no listener. The one difference every caller sees is that the two controls now close the dialog. A call to `dismiss()` made by the host itself does not go through `closeWithResult`, so it reports nothing, which is right because the user made no choice. The comment beside `setCancelable(false)` also has to name the two ways out.

A test should pin down the result of each control: the action button gives one `onSpeakersDisconnectConfirmed()` call and no closed call, and the close icon gives the reverse, with the dialog dismissed in both cases. It should also cover a rapid repeat tap giving no second report, a tap without any listener still closing the dialog, and the property taking precedence over an activity that implements the interface. Recreating the activity and then tapping is the most valuable case, because that is where a property alone would silently lose the answer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom dialog with an icon, a message and an action button that stays
  * disabled until a rear speaker state event reports "detached". It registers on the EventBus in
  * onStart and unregisters in onDestroyView. While registered, each matching event enables or
- * disables the button through setButtonState. show and dismiss use a remove-then-show step and a
- * guarded dismiss.
+ * disables the button through setButtonState. A tap on the close icon or on the enabled action
+ * button closes the dialog and reports the choice to an OnSpeakersDisconnectListener. show and
+ * dismiss use a remove-then-show step and a guarded dismiss.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -32,6 +33,9 @@
 
 /**
  * 后置音箱断开连接时展示的对话框
+ *
+ * The host learns how the user closed the dialog either by setting [disconnectListener] or by
+ * implementing [OnSpeakersDisconnectListener] in the parent fragment or the activity.
  */
 class SpeakersDisconnectDialogFragment : BaseBottomDialogFragment() {
 
@@ -41,6 +45,13 @@
     private var iconView: ImageView? = null
     private var actionButton: ComponentButton? = null
     private var messageView: TextView? = null
+
+    /**
+     * Receives the user's choice. It is kept when the view is destroyed, so the same instance can be
+     * shown again, but it is not restored when the system recreates the fragment. A host that has to
+     * survive recreation implements the interface itself.
+     */
+    var disconnectListener: OnSpeakersDisconnectListener? = null
 
     /**
      * Maps a status code to the button state: 0 disables the button and dims it to half opacity, 1
@@ -129,9 +140,45 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-            }
-
-        }
+                // Only the action button confirms; the close icon just leaves the dialog.
+                closeWithResult(v?.id == ResourceIds.action_button)
+            }
+
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the host whether the user confirmed or only closed it.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        // A dismiss after the state is saved would throw. The tap is ignored, so the dialog stays
+        // and nothing is reported.
+        if (isStateSaved) {
+            return
+        }
+        // Looked up before the dismiss, while the fragment is still attached to its host.
+        val listener = findDisconnectListener()
+        dismiss()
+
+        if (listener == null) {
+            AppLogger.debug("Device", "${TAG}:closeWithResult no listener, confirmed=$confirmed")
+            return
+        }
+        if (confirmed) {
+            listener.onSpeakersDisconnectConfirmed()
+        } else {
+            listener.onSpeakersDisconnectClosed()
+        }
+    }
+
+    /**
+     * Returns the listener set by the host, else the parent fragment or the activity when one of
+     * them implements the interface, else null.
+     */
+    private fun findDisconnectListener(): OnSpeakersDisconnectListener? {
+        return disconnectListener
+            ?: parentFragment as? OnSpeakersDisconnectListener
+            ?: activity as? OnSpeakersDisconnectListener
     }
 
     @SuppressLint("InflateParams")
@@ -198,7 +245,8 @@
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
-            // Not cancelable, so the back key does not close the dialog.
+            // Not cancelable, so the back key does not close the dialog; only the close icon and the
+            // action button let the user leave it.
             dialog.setCancelable(false)
             if (null != window) {
                 window.setBackgroundDrawable(
@@ -208,6 +256,19 @@
         }
     }
 
+    /**
+     * Told once per accepted tap, after the dialog has been asked to close. A dismiss call made by
+     * the host itself is not reported.
+     */
+    interface OnSpeakersDisconnectListener {
+
+        /** The user tapped the action button. */
+        fun onSpeakersDisconnectConfirmed()
+
+        /** The user tapped the close icon; the speakers may still be attached. */
+        fun onSpeakersDisconnectClosed()
+    }
+
     companion object Companion {
         private var TAG = SpeakersDisconnectDialogFragment::class.java.simpleName
     }
